Binding a recommended tag line is harder to follow than it should be. The question of whether the item carries a tag container is asked again for the title, each of the two counts and the background image. The same guarded text update is spelled out for three views, and the two divider cases repeat nearly identical padding calls. Please simplify this so each decision is made once and the difference between the cases is easy to see. What the line displays, its padding, and the members other code can use must all stay the same.

The binding code does two jobs: it fills a title, two counts and a background image from `item.rcmdCircleTagContainer`, and it sets padding from `item.dividerHeight`. Both jobs are small, yet they sit together inside one `if (item != null)` block, and the repetition in each makes the block look more complicated than it is. Nothing in it is wrong as far as I can tell, so I treat this purely as a matter of structure.

The main repetition is the test on `item.rcmdCircleTagContainer`. It appears as a conditional expression four times: for the tag name, the user count, the exposure count and the inset url. Each one has its own fallback, null for the name and the url, an empty string for the counts. To learn what a line without a container looks like, I have to gather those four fallbacks from four different statements.

The comment above the counts adds to this. It says `String.valueOf` turns a missing container into an empty string, but the empty string really comes from the other arm of the conditional; `String.valueOf` only converts whatever arm was chosen. Once the missing case has a place of its own, that comment can be replaced by one that simply states what each view gets.

I want one branch on the container. When it is there, the four values are read and handed on together; when it is not, the call is `showRecommendedTag(null, "", "", null)`. That puts the whole fallback in a single line. The method that receives the values no longer cares where they came from, so it has no container test of its own.

The obvious alternative is to copy the container into a short local variable and keep the four conditionals. It would shorten the expressions but leave the same question asked four times, so it treats the symptom. Another option is to return early when the container is missing, and that would be wrong: the present code still writes null to the title, blanks the counts and calls the image loader in that case. A recycled line could otherwise keep the texts of an earlier tag.

The null check before each `setText` is the second repetition. The title, the people count and the view count all follow the same pattern, so a small static helper, `setTextIfPresent`, can hold it. I keep the check instead of dropping it, because the existing comment says `findViewById` returns null when the layout lacks the id, and a layout without one of these views must go on binding the others quietly.

The third repetition is in the padding. Both arms check `innerLayout`, both pass `horizontalPadding`, `verticalPadding`, `horizontalPadding` for the first three sides, and both zero the first three sides of `itemView`. Only the bottom value differs. Writing the two calls once, with the bottom chosen by a `hasDivider` flag, shows exactly that. The comparison stays `dividerHeight > 0`, so zero and negative heights both remain on the side without a divider.

Take an item with a container whose tag name is "Hiking", user count 25 and exposure count 340, and a `dividerHeight` of 8. Today the title shows "Hiking", the counts show "25" and "340", the loader gets the inset url, the inner layout has `verticalPadding` at top and bottom, and `itemView` has a bottom padding of 8. Under the new lines the first branch passes the same four values, `hasDivider` is true, and every view receives the same thing.

Now take an item with no container and a `dividerHeight` of 0. Today each of the four conditionals falls to its second arm: the title is set to null, both counts to an empty string, the loader gets a null url, and both bottom paddings are 0. The new code reaches the else branch once, passes those same four fallbacks, and `hasDivider` is false, so both bottoms are again 0. A `dividerHeight` of -3 also gives 0 for both, as it does now.

The order in which the views are touched can stay as it is: title, then image, then the two counts, then the padding. What shifts slightly is that all four values are read before the first view is updated, and the tag name is read even if `titleView` is null. These look like plain getters, so that should have no effect, though I would glance at the container class to confirm it. The conversion of the counts still goes through `String.valueOf`, so their text is formed the same way.

The parameter types deserve a moment. The tag name goes to `setText`, so `CharSequence` covers it, and the inset url is probably a `String`, which is what I declare. Both are marked `@Nullable`, since the branch without a container passes null for them. The counts are always real strings by the time they are handed over, so they carry no such mark.

With the work moved out, the outer `if (item != null)` can become an early return. A null item still leaves every view and every padding untouched, and the rest of the method loses a level of indentation. The new helpers are private, so the surface other code can use does not grow, and the accessors stay as they are.

Two smaller things belong to the same clean-up. The lookups for `bgImage` and `innerLayout` carry explicit casts while `titleView` and the two count views just below are assigned from `findViewById` without any, so the casts are redundant and the five lookups can read alike. The comment on the padding setters says `bindData` reads the stored values; that now happens by way of `applyDividerPadding`, so it should say so, while its promise that a change shows at the next bind still holds.

A test for this should bind one item with a container and one without, and check the three texts and the url handed to the loader in each case. Binding the one without after the one with, on the same holder, would catch any temptation to skip the empty case. For the padding, heights of 8, 0 and -3 cover both sides of the comparison, and a changed `verticalPadding` followed by another bind would pin down that the stored value is read afresh. Setting one of the text views to null should leave the remaining views bound as usual.

@@ -32,8 +32,8 @@
     public int horizontalPadding = DensityUtils.dp2px(context, 14.0F);
     public int verticalPadding = DensityUtils.dp2px(context, 18.0F);
     public int smallPadding = DensityUtils.dp2px(context, 7.0F);
-    public HyRoundedImageView bgImage = (HyRoundedImageView) itemView.findViewById(R.id.tag_line_bg);
-    public ConstraintLayout innerLayout = (ConstraintLayout) itemView.findViewById(R.id.inner_conslayout);
+    public HyRoundedImageView bgImage = itemView.findViewById(R.id.tag_line_bg);
+    public ConstraintLayout innerLayout = itemView.findViewById(R.id.inner_conslayout);
     public TextView titleView = itemView.findViewById(R.id.tag_title);
     public TextView peopleCountView = itemView.findViewById(R.id.peopleCount);
     public TextView viewCountView = itemView.findViewById(R.id.viewCount);
@@ -52,46 +52,47 @@
     @Override
     public void bindData() {
         NewFeedBean item = data;
-        if (item != null) {
-            // Each view is null-checked because findViewById returns null when the layout lacks
-            // that id.
-            if (titleView != null) {
-                titleView.setText(
-                        item.rcmdCircleTagContainer != null ? item.rcmdCircleTagContainer.getTagName() : null
-                );
-            }
-            // String.valueOf turns a missing container into an empty string and a count such as 25
-            // into "25".
-            String userCountText = String.valueOf(
-                    item.rcmdCircleTagContainer != null ? item.rcmdCircleTagContainer.getUserCount() : ""
+        if (item == null) {
+            return;
+        }
+        if (item.rcmdCircleTagContainer != null) {
+            showRecommendedTag(
+                    item.rcmdCircleTagContainer.getTagName(),
+                    String.valueOf(item.rcmdCircleTagContainer.getUserCount()),
+                    String.valueOf(item.rcmdCircleTagContainer.getExposureCount()),
+                    item.rcmdCircleTagContainer.getInsetUrl()
             );
-            String exposureCountText = String.valueOf(
-                    item.rcmdCircleTagContainer != null ? item.rcmdCircleTagContainer.getExposureCount() : ""
+        } else {
+            // With no container, the texts are blanked and the image loader is handed a null url.
+            showRecommendedTag(null, "", "", null);
+        }
+        applyDividerPadding(item.dividerHeight);
+    }
+
+    private void showRecommendedTag(
+            @Nullable CharSequence tagName,
+            String userCountText,
+            String exposureCountText,
+            @Nullable String insetUrl
+    ) {
+        setTextIfPresent(titleView, tagName);
+        ImageLoadUtils.loadImageLogError(bgImage, insetUrl);
+        setTextIfPresent(peopleCountView, userCountText);
+        setTextIfPresent(viewCountView, exposureCountText);
+    }
+
+    /**
+     * A positive dividerHeight, say 8, gives the inner layout full padding on all four sides and
+     * the item 8 of bottom padding; 0 or less drops the inner bottom padding and all outer padding.
+     */
+    private void applyDividerPadding(int dividerHeight) {
+        boolean hasDivider = dividerHeight > 0;
+        if (innerLayout != null) {
+            innerLayout.setPadding(
+                    horizontalPadding, verticalPadding, horizontalPadding, hasDivider ? verticalPadding : 0
             );
-            // With no container, the image loader is handed a null url.
-            ImageLoadUtils.loadImageLogError(bgImage, item.rcmdCircleTagContainer != null ? item.rcmdCircleTagContainer.getInsetUrl() : null);
-            if (peopleCountView != null) {
-                peopleCountView.setText(userCountText);
-            }
-            if (viewCountView != null) {
-                viewCountView.setText(exposureCountText);
-            }
-
-            // A positive dividerHeight, say 8, gives the inner layout full padding on all four
-            // sides and the item 8 of bottom padding; 0 or less drops the inner bottom padding and
-            // all outer padding.
-            if (item.dividerHeight > 0) {
-                if (innerLayout != null) {
-                    innerLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                }
-                itemView.setPadding(0, 0, 0, item.dividerHeight);
-            } else {
-                if (innerLayout != null) {
-                    innerLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0);
-                }
-                itemView.setPadding(0, 0, 0, 0);
-            }
         }
+        itemView.setPadding(0, 0, 0, hasDivider ? dividerHeight : 0);
     }
 
     public final ConstraintLayout getInnerLayout() {
@@ -127,8 +128,8 @@
     }
 
     /**
-     * The padding setters change only the stored values; bindData reads them, so a change shows at
-     * the next bind.
+     * The padding setters change only the stored values; bindData reads them by way of
+     * applyDividerPadding, so a change shows at the next bind.
      */
     public final void setInnerLayout(ConstraintLayout constraintLayout) {
         this.innerLayout = constraintLayout;
@@ -161,4 +162,13 @@
     public final void setViewCountView(TextView textView) {
         this.viewCountView = textView;
     }
+
+    /**
+     * The view is null-checked because findViewById returns null when the layout lacks that id.
+     */
+    private static void setTextIfPresent(@Nullable TextView textView, @Nullable CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
